When AES encryption or decryption fails, the log holds only the raw exception and the caller gets null. Nothing records how long the key was, how long the text was, or whether decrypt got as far as having bytes for the cipher. A bad key and a damaged ciphertext are therefore hard to tell apart afterwards. Make each logged failure state the operation and these sizes, and point out sizes that AES cannot accept. The key and the text must not be added to the log. Results stay the same, including null on failure.

Both decrypt and encrypt catch every Exception inside their try block, pass it unchanged to AppLog.error and return null. The caller learns nothing except that the call failed, so the log entry is the only place where the cause can be found. That matters most for EncryptKeyHolder.encode, which turns the null into an empty string, so that even the failure itself is easy to miss there.

The raw exception is a weak clue because it describes the state of the cipher and not the input of the call. Whether AES can run depends first on two sizes: the key must have 16, 24 or 32 bytes, and the data to decrypt must fill whole 16-byte blocks. Neither size is recorded today. In decrypt there is also a decoding step before the cipher, and the entry does not say outright whether that step completed.

I want to build one message from the sizes and wrap the caught exception in an IllegalStateException that carries it. The only logging call I know from this code is AppLog.error with an exception, so wrapping lets me add context without assuming any other method on AppLog. The original exception stays attached as the cause, so its stack trace is kept. I also put its toString at the end of the message, because the logger may write only the message, and then the original type and text would otherwise be lost.

An alternative is to log the sizes before each cipher run. That would write an entry for every successful call as well, and the reader would have to match it with the failure that follows. Building the message only in the catch block keeps successful calls silent and puts everything in one entry. The two methods need nearly the same text, so a single private function with a decrypting flag serves both, and the wording cannot drift apart.

The catch block cannot read data, because data is declared inside the try block. I therefore declare a nullable inputSize before the try block and set it once data exists. If it is still null in the catch block, the failure came earlier: either SecretKeySpec rejected the key, as it does with an empty one, or ByteCodec.decode threw. The message then says that the cipher input was not ready, which separates a decoding problem from a cipher problem.

Take encrypt with the text "hello" and the key "secret". Today the cipher rejects the key, its exception is logged alone and the result is null. With the new message the entry begins "AES encryption failed with a key of 6 bytes (AES needs 16, 24 or 32), text of 5 characters, cipher input of 5 bytes", followed by the original exception, and the result is still null. For decrypt, suppose the key has 16 bytes and a text of 24 characters decodes to 17 bytes. The entry then reports "cipher input of 17 bytes (not a multiple of 16)", which points to damaged ciphertext and not to the key.

A few details need care. The key has to be measured in UTF-8 bytes and not in characters, since a 16-character key containing one "é" has 17 bytes and is rejected. The multiple-of-16 remark belongs to decryption only, because PKCS7 padding lets encryption take any length. In decrypt the text may be null, so the message says "no text" in that case. The character count there is that of the text as passed, before trimming, so it can be larger than what the decoder receives.

The message adds sizes only, never the key or the text. The wrapped exception contributes its own message, but that is already logged today. One visible difference is that the outermost type of every entry becomes IllegalStateException, so any log filter that matches on the original type would have to look at the cause or at the end of the message. The header comment says that exceptions are logged, and it should now also mention the sizes.

A test should pin down that encrypt with a 6-byte key still returns null and that the logged exception names 6 bytes and has the original exception as its cause. A second case should decrypt data whose decoded length is not a multiple of 16 and check for that remark. A third should pass an empty key and expect the message that the cipher input was not ready. It is also worth asserting that neither the key nor the plain text appears in the encryption message, and that a normal round trip logs nothing.

@@ -3,7 +3,8 @@
  * text into Base64 ciphertext, and decrypt passes its trimmed input through ByteCodec.decode
  * before decrypting. Both register the Bouncy Castle provider and run the cipher while holding a
  * lock on the Cipher class, so calls from the two methods never overlap. Any exception is logged
- * and turned into a null result.
+ * together with the sizes of the key, the text and the cipher input, and turned into a null result.
+ * The key and the text themselves are not added to the log.
  */
 package app.security
 
@@ -27,10 +28,12 @@
 
     fun decrypt(text: String?, key: String = defaultKey.toString()): String? {
         Security.addProvider(BouncyCastleProvider())
+        var inputSize: Int? = null
         try {
             val skeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF8")), "AES")
             val data = ByteCodec.decode(text?.trim { it <= ' ' }
                 ?.toByteArray(Charset.forName("UTF8")))
+            inputSize = data.size
             var decryptedData: ByteArray
             synchronized(Cipher::class.java) {
                 val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
@@ -45,17 +48,21 @@
             }
             return String(decryptedData).trim { it <= ' ' }
         } catch (exception: Exception) {
-            AppLog.error(exception)
+            AppLog.error(
+                describeFailure(key, text?.length, inputSize, exception, decrypting = true)
+            )
         }
         return null
     }
 
     fun encrypt(text: String, key: String = defaultKey.toString()): String? {
         Security.addProvider(BouncyCastleProvider())
+        var inputSize: Int? = null
         try {
             val skeySpec =
                 SecretKeySpec(key.toByteArray(Charset.forName("UTF8")), "AES")
             val data = text.toByteArray(Charset.forName("UTF8"))
+            inputSize = data.size
             synchronized(Cipher::class.java) {
                 val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
@@ -67,8 +74,42 @@
                 return Base64.encodeToString(encryptedData, Base64.DEFAULT)
             }
         } catch (exception: Exception) {
-            AppLog.error(exception)
+            AppLog.error(
+                describeFailure(key, text.length, inputSize, exception, decrypting = false)
+            )
         }
         return null
     }
+
+    /**
+     * Wraps [cause] for the log with the sizes that decide whether AES can run. [inputSize] is
+     * null when the failure came before the bytes for the cipher were ready.
+     */
+    private fun describeFailure(
+        key: String,
+        textLength: Int?,
+        inputSize: Int?,
+        cause: Exception,
+        decrypting: Boolean
+    ): Exception {
+        val operation = if (decrypting) "decryption" else "encryption"
+        // AES counts the key in bytes, which can be more than its characters.
+        val keySize = key.toByteArray(Charset.forName("UTF8")).size
+        val keyNote = when (keySize) {
+            16, 24, 32 -> ""
+            else -> " (AES needs 16, 24 or 32)"
+        }
+        val textNote = if (textLength == null) "no text" else "text of $textLength characters"
+        val inputNote = when {
+            inputSize == null -> "cipher input not ready"
+            decrypting && inputSize % 16 != 0 ->
+                "cipher input of $inputSize bytes (not a multiple of 16)"
+            else -> "cipher input of $inputSize bytes"
+        }
+        return IllegalStateException(
+            "AES $operation failed with a key of $keySize bytes$keyNote, " +
+                "$textNote, $inputNote: $cause",
+            cause
+        )
+    }
 }
